The coin checks only say yes or no. When a peer's chat, or anything else with a coin price, costs more than the user holds, a screen cannot learn from this class how far short the balance is, so each one would have to do its own subtraction, and a negative balance is easy to get wrong there. Please make the shortfall available for a known price, for an account and for an anchor account. It should be 0 exactly when the current check for that price passes. Prices and the existing checks must keep their results.

The affordability rule sits in hasEnoughCoins. It returns true only when CoinManager.getBalance() is at least 0 and also at least the price, and its comment says the same rule applies to the check above it. The answer is a bare boolean. A caller that gets false knows the chat or gift cannot be paid for, but not whether one coin is missing or a thousand, and that number is what a top-up prompt needs.

A caller could compute price minus balance itself, and for most users that is right. The trap is the first half of the rule: a negative balance fails whatever the price is. With a balance of -5 and a price of -3, plain subtraction gives 2, yet adding 2 coins leaves the balance at -3 and the check still fails. The true shortfall is 5. That detail belongs beside the check, not in every screen that shows a message.

The two comparisons together amount to one threshold: the balance must reach the larger of the price and 0. So getMissingCoins takes Math.max(price, 0) as the required amount, returns 0 when the balance covers it, and otherwise returns the difference. That gives the property I care about most: the result is 0 exactly when hasEnoughCoins would return true for the same price and balance. I read the balance once into a local, so the comparison and the subtraction cannot use two different values if the account updates in between.

Take a balance of 20 and a price of 30. Today hasEnoughCoins(30) returns false and that is all the caller learns; the new method returns 10. With a balance of -5 and a price of 0, the check also returns false, because the balance is below 0, and the new method returns 5. At a balance of 30 and a price of 30 the check passes, and the shortfall is 0.

I return a long. The existing comparison against 0L suggests the balance is handled as a long, and a deeply negative balance plus a large price could exceed an int. The only overflow left is a balance close to the lowest long value, which no real account should reach, so I add no handling for it.

For chats, the caller usually holds a jid, a chat type and a record, not a price. CoinManager already forwards to hasEnoughCoinsForPrice with an AccountInfo, and it also takes a price from getAnchorAccountPrice into a local, probably to test it against the balance. Those two records therefore get their own shortfall methods, each of which prices the chat with the existing method and passes the result on. The free-call and fallback order described in the class comment then applies without being repeated: when the price comes out as 0 and the balance is not negative, the shortfall is 0. Match items, anchor info and stories have price methods too, but no check of their own that I know of, so a caller can price them and use the plain-price method.

I considered rewriting hasEnoughCoins to test whether the shortfall is 0, which would leave two copies of the rule, counting the one in hasEnoughCoinsForPrice. I leave it alone: gift clicks and CoinManager rely on it, the request is only for a number, and its two comparisons are easy to read. The price of that is three statements of one rule, so the comment on the new method explains how the required amount follows from the check. The comment in hasEnoughCoins that points to the rule above has to name hasEnoughCoinsForPrice instead, because a new method now comes between them, and the class description should mention the shortfall.

A test should pin the agreement between the check and the shortfall over balances of -5, 0, 20 and 30 and prices of -3, 0 and 30, plus the exact values above. For the two record methods, it is enough to show that the result equals the plain shortfall for the price the matching price method returns, including an anchor jid during a free non-match call.

@@ -1,6 +1,7 @@
 /*
- * Works out how many coins a chat with a given peer costs, and whether the current balance covers
- * it. Each price method follows the same order. A non-anchor jid goes straight to PriceConfig. For
+ * Works out how many coins a chat with a given peer costs, whether the current balance covers it,
+ * and how many coins are missing when it does not.
+ * Each price method follows the same order. A non-anchor jid goes straight to PriceConfig. For
  * an anchor jid, a free non-match call costs 0; otherwise the record's price for chatType is used,
  * and a null record falls back to PriceConfig. The instance methods give the companion a view of
  * CoinManager's static account getters.
@@ -66,8 +67,16 @@
         return false;
     }
 
+    /**
+     * How many more coins the balance needs before hasEnoughCoinsForPrice passes for the same
+     * arguments, or 0 when it already passes.
+     */
+    public static long getMissingCoinsForPrice(String jid, int chatType, VCProto.AccountInfo accountInfo) {
+        return getMissingCoins(getAccountPrice(jid, chatType, accountInfo));
+    }
+
     public static boolean hasEnoughCoins(int price) {
-        // Same rule as above: the balance must be at least 0 and at least price.
+        // Same rule as hasEnoughCoinsForPrice: the balance must be at least 0 and at least price.
         if (CoinManager.getBalance() >= 0L) {
             if (CoinManager.getBalance() >= price) {
                 return true;
@@ -76,6 +85,22 @@
         return false;
     }
 
+    /**
+     * How many more coins the balance needs before hasEnoughCoins passes for price, or 0 when it
+     * already passes.
+     */
+    public static long getMissingCoins(int price) {
+        long balance = CoinManager.getBalance();
+        // hasEnoughCoins also wants a balance of at least 0, so a price below 0 counts as 0 here.
+        // For example, a balance of 20 and a price of 30 give 10, and a balance of -5 and a price
+        // of 0 give 5.
+        long required = Math.max(price, 0);
+        if (balance >= required) {
+            return 0L;
+        }
+        return required - balance;
+    }
+
     public static int getAnchorAccountPrice(String jid, int chatType, VCProto.AnchorAccount anchorAccount) {
         if (SessionUtils.isAnchorJid(jid)) {
             if (SessionUtils.getSessionManager().isFreeNonMatchCall()) {
@@ -87,6 +112,14 @@
             }
         }
         return PriceConfig.instance.getChatPrice(chatType, jid);
+    }
+
+    /**
+     * How many more coins the balance needs to cover getAnchorAccountPrice for the same arguments,
+     * or 0 when it already does.
+     */
+    public static long getMissingCoinsForAnchorAccount(String jid, int chatType, VCProto.AnchorAccount anchorAccount) {
+        return getMissingCoins(getAnchorAccountPrice(jid, chatType, anchorAccount));
     }
 
     public static int getMatchAnchorItemPrice(String jid, int chatType, VCProto.MatchAnchorItem matchAnchorItem) {
